When the server answers the recommended spu list request with an alert instead of data, and nothing is listed yet, the screen is left exactly as it was: no items, and no error page to retry from. A network error in the same situation does get the full-screen error. Please give an alert on an empty list that same full-screen error, with the share button hidden, since there is nothing to share. When items are already listed, an alert must leave the list and the share button alone and add no extra toast. Network error behaviour stays as it is.

The callback has three possible outcomes for a request, and only two of them lead to a definite screen. Data ends with the adapter being notified and the share button shown. An error ends with either the full-screen network error or a toast, and the share button hidden. The third outcome, an alert, is passed to super.onAlert and nothing else happens; the comment in that method says outright that no screen state changes there.

That is harmless while the user is looking at a populated list, because the old items are still a usable screen. It is not harmless on the first load. With spuList empty, nothing in onAlert tells loadingView to leave whatever state it was in, which at that point is probably its loading state. The base callback probably presents the alert's message in some form, but once that is gone the user faces a screen without items and without a way forward. The cause is simply that the emptiness check lives inside onError and the alert path never asks the same question.

The remedy is to let both failure paths ask it. I take the check on spuList and the call to showNetworkError out of onError and put them in one private method that reports whether it showed the error page. onError then shows its toast only when that method returns false, and onAlert uses the true result to hide the share button. I prefer this to copying the condition into onAlert, because the rule for when a full-screen error is acceptable should have a single home: it must never cover items the user can still read.

Another route would be to have onAlert call onError with a made-up VolleyError. I reject that, since it would run the base error handling on top of the base alert handling, and with items listed it would add a network toast to an alert that is not a network failure. It would also hide the share button over a list that is still perfectly shareable. The two outcomes share one decision, not all of their consequences, so only the decision moves.

Take an empty spuList and an alert. Under the present lines super.onAlert runs and the method returns, leaving loadingView and the share button untouched. Under the new lines super.onAlert runs first, then showNetworkError is called and setShareButtonVisible(false) follows. Now take a spuList of 20 items and the same alert: today only super.onAlert runs, and afterwards that is still all that has any effect, because the helper returns false without touching anything.

For a network error the results have to match exactly. With an empty list, the helper calls showNetworkError and returns true, so the toast is skipped, just as the else branch is skipped now. With 20 items it returns false and the toast with netwrok_error_hint appears. In both cases setShareButtonVisible(false) still comes last, outside the condition. I deliberately leave hiding the button out of the helper, as an error hides it regardless of what is listed while an alert must not.

One edge case is an alert for a later page when earlier answers brought no items. The list is still empty, so the error page appears and the share button goes away, even if it was visible before. That is the same treatment a network error gets there, and I think it is right: the decision depends on what is on screen, not on which page was asked for. The wording of the full-screen error is about the network, which is slightly off for a server alert, but it is the only error page this class uses, and it probably offers the retry the user needs. That retry behaviour still has to be checked in the loading view.

The activity builds the callback with itself and a page, and that keeps working because no signature changes. The class comment needs to describe alerts, and the remark inside onAlert becomes false, so both are rewritten. A test should pin down four combinations: alert and error, each with an empty and a non-empty spuList, checking the error page, the toast and the share button every time. The combination most worth guarding is the alert over a populated list, where no toast from this class may appear and the share button must keep its state.

@@ -2,7 +2,9 @@
  * Handles one page of the recommended spu list request for KidClothesSpuListActivity. On data it
  * stores recommendContent, adds the page's children_spus to spuList, advances page and redraws the
  * list. On error it shows the full-screen network error only while nothing is listed, and a toast
- * otherwise. The share button is shown after data and hidden after an error.
+ * otherwise. On an alert it shows the same full-screen error while nothing is listed, and leaves
+ * the screen alone otherwise. The share button is shown after data, hidden after an error, and
+ * hidden after an alert only when the full-screen error is shown.
  */
 package com.mia.miababy.module.channel.kidclothes;
 
@@ -25,18 +27,24 @@
     @Override
     public final void onError(VolleyError volleyError) {
         super.onError(volleyError);
-        if (this.activity.spuList.isEmpty()) {
-            this.activity.loadingView.showNetworkError();
-        } else {
+        if (!showErrorPageIfNothingListed()) {
             AppUtils.showToastRes(R.string.netwrok_error_hint);
         }
         this.activity.setShareButtonVisible(false);
     }
 
+    /**
+     * An alert brings no items. While nothing is listed the user gets the full-screen error, as
+     * after a network error; items that are already listed stay on screen and can still be shared.
+     */
     @Override
     public final void onAlert(BaseDTO baseDTO) {
-        // Alerts go only to the base callback and change no screen state here.
+        // The alert itself is left to the base callback, so no toast is added here.
         super.onAlert(baseDTO);
+        if (showErrorPageIfNothingListed()) {
+            // Nothing is listed, so there is nothing to share either.
+            this.activity.setShareButtonVisible(false);
+        }
     }
 
     /**
@@ -69,4 +77,19 @@
         this.activity.adapter.notifyDataSetChanged();
         this.activity.setShareButtonVisible(true);
     }
+
+    /**
+     * Shows the full-screen network error, but never over items that are already listed.
+     * The share button is left to the caller, because errors and alerts treat it differently.
+     *
+     * @return true if the full-screen error is now shown, false if items are listed and the
+     *         screen was left as it is
+     */
+    private boolean showErrorPageIfNothingListed() {
+        if (!this.activity.spuList.isEmpty()) {
+            return false;
+        }
+        this.activity.loadingView.showNetworkError();
+        return true;
+    }
 }
